Reading the last shown version or the first-launch flag currently goes through a five-way comparison of value types, although each of these reads only ever deals with one type. Most of that code can never run, and the same long block stands twice, so it hides what a read really does and invites copying for the next stored value. Please make both reads state plainly which type they fetch. Callers must see no difference: same stored keys, null when nothing has been stored, and the stored value otherwise.

Both reads start the same way. They take a delegate, cast its provider to PreferencesProvider, fetch the SharedPreferences, cast the delegate's key to String, and return null if that key is absent. After that each one builds a KClass for a type written right there in the method and compares it with Boolean, Integer, Long, String and Float in turn, to find out which getter to call. The question has a constant answer in both methods, so the comparison decides nothing.

In getLastVersionDisplayed2 the type is String.class, so only the fourth comparison can succeed. The other four branches read a boolean, int, long or float and push the boxed result through an Object cast to String. If one of them ever ran, it would end in a ClassCastException. They are therefore unreachable and also wrong, which is a poor thing to leave for a reader to work out.

The flag read, isFirstLaunch2, is a little subtler. It builds its KClass from Boolean.class and compares it with one built from Boolean.TYPE. That matches only because Kotlin's class equality treats the wrapper and the primitive as the same type. If that did not hold, the chain would fall through to the last return null, and a stored flag would look as if it had never been written. The result is right today, but I don't want a plain boolean read to rest on that detail.

The cause is a generic read that has been written out in full for each value with its type already filled in. The selection makes sense where the type is a parameter, but here there is no parameter left. The cost shows up when someone adds a third value: the natural step is to copy another block of this size and adjust the casts, with the compiler unable to object because everything passes through Object.

One way out is to make it generic again, with a single private method that takes a delegate and a class and holds the chain once. That removes the duplication but keeps the type comparison, the unchecked casts and the silent null for an unmatched type, all to serve two callers with two fixed types. Another is to read through the delegate itself. Its read side would have to be checked first, including whether it keeps the null for an absent key, so I leave that alone.

I prefer direct calls: getString for the version and getBoolean for the flag, on the SharedPreferences instance already fetched for the contains check. The two casts on the delegate's provider and key are the only part that is really shared, so they go into two small private static helpers, preferencesOf and keyOf, next to the constructor. Each read then names its delegate, checks the key and calls one getter.

The absent-key check has to stay exactly as it is, ahead of the getter. The version read falls back to an empty string and the flag read falls back to true, and neither fallback may reach a caller who is asking about a key that was never stored. I could drop contains for the string by passing null as the default, but getBoolean has no such option, and the two methods are easier to follow when they apply the same rule in the same shape. So I keep the defaults "" and true as they are.

Take a store where onboarding_last_version_displayed holds "5.2.0". Under the present lines contains is true, the Boolean, Integer and Long comparisons fail, the String one succeeds, and getString gives "5.2.0". Under the new lines contains is true and getString gives "5.2.0" straight away. With the key missing, both return null before any getter is reached, and with an empty string stored, both return that empty string and not null.

For the flag, take FirstLaunch stored as false. Today the first comparison matches and getBoolean with a default of true returns the stored false, boxed as Boolean.FALSE. The new read makes the same getBoolean call with the same default and boxes it the same way. With nothing stored, the answer is null in both cases, so a caller can still tell a missing flag from a false one.

A value of the wrong type under one of these keys is the odd case. If an int sat under the version key, the present code would still pick getString, because the choice depends on the fixed type and never on what is stored, and the platform's getter would throw a ClassCastException. The direct call does the same. One internal difference remains: a read now asks the provider for its preferences once instead of twice. That should be harmless, since the provider probably hands back the same instance each time.

Around the methods, the KClass import loses its last use and should go, while Reflection is still needed. The class comment says reads pick a getter by comparing KClass values, which stops being true and needs new wording, as do the comments above each chain. The method names, return types and key strings stay put. Elsewhere in the program, ModuleConfigurer only takes the Kotlin class of OnboardingPreferences, and nothing here disturbs that.

A test should pin the outcomes and not the mechanism. With an in-memory SharedPreferences behind the provider, both reads should return null on an empty store. A stored version string, and separately a stored empty string, should come back unchanged. A stored false and a stored true should come back as themselves, which proves that the true default does not leak into the result. Those cases should hold equally before and after the rewrite, which makes them a sound guard for it.

@@ -2,13 +2,12 @@
  * Persists two onboarding values in SharedPreferences through PreferenceDelegate instances: the
  * last version string shown and a first-launch flag. Writes go through each delegate's setValue
  * with the matching entry of delegates. Reads bypass the delegate, fetch the SharedPreferences
- * from its provider, and pick a typed getter by comparing KClass values. Both reads return null
+ * from its provider, and call the getter for the one type they store. Both reads return null
  * when the key has never been written, so a fresh install reports null, not a default.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
-import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -29,35 +28,27 @@
         this.firstLaunchPref = new PreferenceDelegate(contextProvider, "FirstLaunch");
     }
 
+    // The two helpers below hold the casts that a direct read of a delegate's fields needs, so the
+    // reads themselves only choose a getter.
+    private static SharedPreferences preferencesOf(PreferenceDelegate preferenceDelegate) {
+        return ((PreferencesProvider) preferenceDelegate.provider).getPreferences();
+    }
+
+    private static String keyOf(PreferenceDelegate preferenceDelegate) {
+        return (String) preferenceDelegate.key;
+    }
+
     @Override // unnamed.OnboardingStore
     public final String getLastVersionDisplayed2() {
-        PreferenceDelegate preferenceDelegate = this.lastVersionPref;
-        PreferencesProvider preferencesProvider = (PreferencesProvider) preferenceDelegate.provider;
-        SharedPreferences preferences = preferencesProvider.getPreferences();
-        String str = (String) preferenceDelegate.key;
+        SharedPreferences preferences = preferencesOf(this.lastVersionPref);
+        String str = keyOf(this.lastVersionPref);
         // An absent key yields null instead of the "" default further down, which lets callers
         // tell "never stored" apart from an empty string.
         if (!preferences.contains(str)) {
             return null;
         }
-        // The target type is fixed to String, so in this chain only the getString branch matches.
-        KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            return (String) (Object) Boolean.valueOf(preferencesProvider.getPreferences().getBoolean(str, true));
-        }
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            return (String) (Object) Integer.valueOf(preferencesProvider.getPreferences().getInt(str, -1));
-        }
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            return (String) (Object) Long.valueOf(preferencesProvider.getPreferences().getLong(str, -1L));
-        }
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-            return preferencesProvider.getPreferences().getString(str, "");
-        }
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            return (String) (Object) Float.valueOf(preferencesProvider.getPreferences().getFloat(str, 0.0f));
-        }
-        return null;
+        // The version is stored as a string, so getString is the matching getter.
+        return preferences.getString(str, "");
     }
 
     @Override // unnamed.OnboardingStore
@@ -74,34 +65,15 @@
 
     @Override // unnamed.OnboardingStore
     public final Boolean isFirstLaunch2() {
-        PreferenceDelegate preferenceDelegate = this.firstLaunchPref;
-        PreferencesProvider preferencesProvider = (PreferencesProvider) preferenceDelegate.provider;
-        SharedPreferences preferences = preferencesProvider.getPreferences();
-        String str = (String) preferenceDelegate.key;
+        SharedPreferences preferences = preferencesOf(this.firstLaunchPref);
+        String str = keyOf(this.firstLaunchPref);
         // Uses the same absent-key rule as the version read: null here means markFirstLaunchDone
         // has not stored anything yet.
         if (!preferences.contains(str)) {
             return null;
         }
-        // The getter chosen is the one whose KClass equals Boolean's. Because the key is known to
-        // exist, the defaults passed to these getters do not replace a stored value of the
-        // matching type.
-        KClass kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            return Boolean.valueOf(preferencesProvider.getPreferences().getBoolean(str, true));
-        }
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            return (Boolean) (Object) Integer.valueOf(preferencesProvider.getPreferences().getInt(str, -1));
-        }
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            return (Boolean) (Object) Long.valueOf(preferencesProvider.getPreferences().getLong(str, -1L));
-        }
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-            return (Boolean) (Object) preferencesProvider.getPreferences().getString(str, "");
-        }
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            return (Boolean) (Object) Float.valueOf(preferencesProvider.getPreferences().getFloat(str, 0.0f));
-        }
-        return null;
+        // The flag is stored as a boolean, so getBoolean is the matching getter. Because the key is
+        // known to exist, the default passed to it does not replace a stored value.
+        return Boolean.valueOf(preferences.getBoolean(str, true));
     }
 }
